In the test base, the helper that presses a dialog button just takes whatever AlertDialog Robolectric last recorded, even if that dialog was dismissed earlier in the test or the new one has not appeared yet. A test can then re-run an old dialog's action, or fail with a bare null pointer. Pressing should wait for a dialog that is actually showing, reject a button the dialog doesn't offer, and fail with a clear message.

Today `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles. Robolectric records the latest AlertDialog that was created and keeps it after it is dismissed. So "latest" is not the same as "on screen". Tests call `answer` right after a network step, as in `settle(); answer(AlertDialog.BUTTON_POSITIVE);`, and the dialog they mean is probably raised from the request's callback. That leaves two bad cases. If no dialog has come up yet in this test, the shadow returns null and the test dies with a NullPointerException that says nothing about what was expected. If an earlier dialog in the same test was already answered, that dismissed dialog is still the latest one. Its button is clicked a second time and its listener runs again. The test may then go on as if the new dialog had been answered, which is the worst outcome.

The fix is to make `answer` wait the same way the rest of the base waits. It should idle until the latest AlertDialog is non-null and `isShowing()`, and only then take the button. The helper already has `waitFor`, which idles the main looper while the network answers, so I reuse it instead of writing a second polling loop. A plain `idle()` before the lookup is not enough, because the reply that opens the dialog may still be in flight. I also check the button itself. `getButton` returns null for an unknown button constant, and a button the dialog never set is kept but hidden. Clicking a hidden button passes silently, so I assert that it is non-null and `shown`. The `shown` helper is already defined in this class.

A timeout here should say what was awaited, not the generic "timed out". So I give `waitFor` a private sibling that takes the failure message. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message and simply delegates. Every existing caller, such as `waitFor(() -> text(detail, R.id.tv_title).length() > 0)`, behaves exactly as before. The new variant stays private because it exists only to name this wait.

Two examples. A test answers a confirm dialog, then triggers a request whose reply opens a second dialog, and calls `answer(BUTTON_POSITIVE)` at once. Today the first, dismissed dialog's positive button fires again. With the change, `answer` keeps idling until the second dialog is showing and presses that one. A test that calls `answer` when no dialog ever appears gets, after the ten-second budget, an assertion naming the missing dialog instead of a NullPointerException.

The edge case to watch is a dialog whose button keeps it open. It stays showing, so a later `answer` presses it again, which is correct because it is still on screen. No imports are needed: the button is held as a `View`, and the dialog is read through the shadow three times rather than stored under a new type.

@@ -54,13 +54,18 @@
 
     /** Idles the main looper until the condition holds, while the network answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,9 +109,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
-    /** Presses the latest AlertDialog's button. */
+    /**
+     * Presses a button of the AlertDialog on screen, waiting for one to show first:
+     * the latest AlertDialog may be one already dismissed, or the new one may not be up yet.
+     */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor("no alert dialog showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertTrue("the dialog has no button " + button, pressed != null && shown(pressed));
+        pressed.performClick();
         idle();
     }
 
